The state this screen records for the tab it opens with depends on how that tab was reached. When the intent asks for the detail tab, selectedType gets the detail code. When the detail tab opens only because it is first in the list, selectedType keeps its initial value, which is the gift page's code. When the intent asks for the gift page (type 7) but no gift tab exists, another tab opens, yet the activity banner stays suppressed for the whole visit. Any given tab should always get the same selection state, and the banner should only be suppressed while a gift page is actually shown.

The opening tab is chosen in two places. The switch at the end of setupFragments handles each intent type. When the fragment for that type exists, the case moves the pager to it and assigns selectedType and backListener by hand. When the fragment does not exist, or the type is unknown, the case calls syncSelectionWithFirstFragment. That method inspects fragments.get(0) with a chain of instanceof checks and assigns the same two fields from its own copy of the mapping. These two copies have drifted apart. The switch knows about DetailFragment and gives it seventhTab with a null backListener. The instanceof chain has no DetailFragment branch, so a detail tab reaches the final else: backListener becomes null and selectedType is left alone. The method's own doc comment admits this.

Here is the effect in practice. setupFragments runs once, after the have-detail request answers or fails. Until then selectedType stays at firstTab, which is 0, and firstTab is the code for the gift page. Take hasDetail true and type 0 (no extras, or an unknown type). The pager shows the detail tab at position 0, and the activity records selectedType 0, the gift code. Now take type 10 on the same game. The same detail tab opens and selectedType is 6. One page ends up with two different recorded states depending on the route. Anything that branches on selectedType gets the wrong category in the first case. That includes the ask button in onClick, and probably the page listener, which already reaches into this activity to set backListener and refresh the banner.

The second inconsistency concerns isGiftOnly. initViews sets it from type == 7 alone, before anyone knows whether a gift tab will exist. setupFragments skips the gift fragment when gift_count is 0 or when the install channel rules it out. Case 7 then falls back to the first tab, but isGiftOnly stays true. The field's comment says updateActivityLink leaves the banner untouched while the flag is set. So a user who lands on, say, the recharge tab never sees the activity banner, even though no gift page is visible. There is a further problem. The banner request is sent together with the have-detail request. If the banner answer arrived first, it was stored in activityModel but not shown while the flag was set, so clearing the flag later is not enough. The banner has to be re-evaluated right then.

My fix is to have exactly one mapping from a tab fragment to its selectedType and backListener. I will pull the instanceof chain out into a method that takes the fragment, syncSelectionWith, and add a DetailFragment branch that gives seventhTab and a null backListener. That is what case 10 already does. Every case in the switch keeps its null check and its viewPager.setCurrentItem call on the fragment's tab index. The two hand-written assignments in each case become a single call to syncSelectionWith on that same fragment. syncSelectionWithFirstFragment becomes a thin wrapper that passes fragments.get(0) when the list is not empty.

Before relying on the shared method for the intent path, I checked each case against the instanceof chain. Case 1 assigns secondTab and rechargeScFragment, which matches the RechargeScFragment branch. Cases 2, 3 and 8 assign secondTab and null, matching RechargeCzFragment. Case 9 assigns sixthTab and levelingFragment. Case 7 assigns firstTab and null. Case 4 assigns thirdTab and goodsFragment. Case 6 assigns fifthTab and equipmentFragment. Case 5 assigns fourthTab and coinFragment. Every one agrees with its branch, and case 10 agrees with the new detail branch. So the intent-driven path keeps exactly its current results. Only the first-tab fallback for a detail tab changes.

The switch could instead be collapsed into a lookup that picks a target fragment and then does one setCurrentItem and one sync. I am not doing that. getTabIndex is declared on each concrete fragment type, not on Fragment, so a collapsed version would need fragments.indexOf. That is a second way of finding the position, and it would be redundant with the tab index each fragment already records. Keeping the per-case structure leaves the type-to-fragment table readable, as the comment above the switch describes it. It also limits the change to the part that actually diverged, the assignments.

I keep the instanceof order of the existing chain and put the detail check last before the else. That way, if any of these fragment classes relates to another, the earlier categories still win as they do now. The else branch stays. A fragment of no known category clears backListener and leaves selectedType alone, the same as today. Only the detail tab stops falling into it.

The gift fix belongs in the fallback method, because that is the only place a type 7 visit can end up without a gift page. The fallback will check whether isGiftOnly is set and giftFragment is null. If so, it clears the flag and calls updateActivityLink. Only case 7 with a missing gift fragment can meet both conditions, since nothing else sets isGiftOnly. When the gift tab exists, case 7 takes the direct branch and the flag stays set as before. I place this check outside the size test on the list. If no tab at all gets added there is still no gift page, so there is no reason to keep the banner suppressed.

Calling updateActivityLink at that point works whichever request finished first. If the banner answer already arrived, activityModel holds it, and the banner is shown now instead of being lost. If the banner answer has not arrived, activityModel is null, the banner is hidden for now, and the later answer shows it through onSuccess as usual. That is possible now that the flag is clear. Assigning false to the Boolean field autoboxes, just as its initialiser does. The flag is never null, so the unboxing in the condition is safe.

Here are two concrete inputs. First, hasDetail is true, the intent has no extras, and the game is cached with non-zero sc and coin counts. Today the detail tab shows, selectedType is 0 and backListener is null. After the fix the detail tab shows, selectedType is seventhTab (6) and backListener is null. Second, type is 7 and gift_count is 0, with a banner whose content is non-empty. Today the first added tab opens, its selection state is set correctly, isGiftOnly stays true, and the banner never appears. After the fix the same tab opens with the same state, isGiftOnly becomes false, and the banner is shown with its text and type label.

Some comments have to change with the code. The fallback method's doc comment currently says a leading detail tab keeps the previous selectedType. That becomes false, so it must describe seventhTab and the gift-flag reset. The isGiftOnly field comment must mention that the flag is cleared when no gift tab is added. The comment above the switch gets a sentence saying that both paths take their state from the shared mapping.

Callers are unaffected. No public name changes. setBackListener, the listener interfaces, REQUEST_COIN_SOLD and the public fields stay as they are. The page listener still assigns backListener and calls updateActivityLink directly. The new method is private.

A test should pin down three things. First, a detail tab opened through the first-tab fallback records the same selectedType as one opened through type 10. Second, type 7 with the gift tab missing leaves isGiftOnly false and shows a banner that had already been answered. Third, type 7 with the gift tab present still keeps the banner suppressed and selectedType at firstTab. It should also check one ordinary type, such as 5 opening the coin tab with fourthTab and coinFragment as the back handler, to confirm the shared mapping did not shift any existing case.

@@ -127,6 +127,8 @@
 	int selectedType = 0;
 	/**
 	 * Set for intent type 7, the gift page, where updateActivityLink leaves the banner untouched.
+	 * Cleared again by syncSelectionWithFirstFragment when no gift tab was added, since another
+	 * tab opens instead.
 	 */
 	Boolean isGiftOnly = false;
 	// 判断是否有游戏详情
@@ -317,12 +319,13 @@
 		// RechargeCzFragment; 9 DLFragment; 7 GiftPackageFragment; 4 GoodsFragment; 6
 		// EquipmentFragment; 5 CoinFragment; 10 DetailFragment. If that fragment was not added, or
 		// the type is unknown, selection follows the first tab, which the pager shows by default.
+		// Either way selectedType and backListener come from syncSelectionWith, so a tab always
+		// gets the same state whichever path opened it.
 		switch (type) {
 		case 1:
 			if (rechargeScFragment != null) {
 				viewPager.setCurrentItem(rechargeScFragment.getTabIndex());
-				selectedType = secondTab;
-				backListener = rechargeScFragment;
+				syncSelectionWith(rechargeScFragment);
 			} else {
 				syncSelectionWithFirstFragment();
 			}
@@ -332,8 +335,7 @@
 		case 8:
 			if (rechargeCzFragment != null) {
 				viewPager.setCurrentItem(rechargeCzFragment.getTabIndex());
-				selectedType = secondTab;
-				backListener = null;
+				syncSelectionWith(rechargeCzFragment);
 			} else {
 				syncSelectionWithFirstFragment();
 			}
@@ -341,8 +343,7 @@
 		case 9:
 			if (levelingFragment != null) {
 				viewPager.setCurrentItem(levelingFragment.getTabIndex());
-				selectedType = sixthTab;
-				backListener = levelingFragment;
+				syncSelectionWith(levelingFragment);
 			} else {
 				syncSelectionWithFirstFragment();
 			}
@@ -350,8 +351,7 @@
 		case 7:
 			if (giftFragment != null) {
 				viewPager.setCurrentItem(giftFragment.getTabIndex());
-				selectedType = firstTab;
-				backListener = null;
+				syncSelectionWith(giftFragment);
 			} else {
 				syncSelectionWithFirstFragment();
 			}
@@ -359,8 +359,7 @@
 		case 4:
 			if (goodsFragment != null) {
 				viewPager.setCurrentItem(goodsFragment.getTabIndex());
-				selectedType = thirdTab;
-				backListener = goodsFragment;
+				syncSelectionWith(goodsFragment);
 			} else {
 				syncSelectionWithFirstFragment();
 			}
@@ -368,8 +367,7 @@
 		case 6:
 			if (equipmentFragment != null) {
 				viewPager.setCurrentItem(equipmentFragment.getTabIndex());
-				selectedType = fifthTab;
-				backListener = equipmentFragment;
+				syncSelectionWith(equipmentFragment);
 			} else {
 				syncSelectionWithFirstFragment();
 			}
@@ -377,8 +375,7 @@
 		case 5:
 			if (coinFragment != null) {
 				viewPager.setCurrentItem(coinFragment.getTabIndex());
-				selectedType = fourthTab;
-				backListener = coinFragment;
+				syncSelectionWith(coinFragment);
 			} else {
 				syncSelectionWithFirstFragment();
 			}
@@ -386,8 +383,7 @@
 		case 10:
 			if (detailFragment != null) {
 				viewPager.setCurrentItem(detailFragment.getTabIndex());
-				selectedType = seventhTab;
-				backListener = null;
+				syncSelectionWith(detailFragment);
 			} else {
 				syncSelectionWithFirstFragment();
 			}
@@ -400,37 +396,53 @@
 	
 	/**
 	 * Sets selectedType and backListener to match the fragment at position 0, the page shown when
-	 * no item was set. Example: with hasDetail true the first fragment is a DetailFragment and
-	 * hits the last branch, so backListener becomes null and selectedType keeps its previous
-	 * value. An empty list changes nothing.
+	 * no item was set. Example: with hasDetail true the first fragment is a DetailFragment, so
+	 * backListener becomes null and selectedType becomes seventhTab, as when type 10 opens it.
+	 * An empty list changes neither. A gift page asked for by the intent but never added is not
+	 * shown, so isGiftOnly is cleared and the banner is brought up to date.
 	 */
 	private void syncSelectionWithFirstFragment() {
+		if (isGiftOnly && giftFragment == null) {
+			isGiftOnly = false;
+			updateActivityLink();
+		}
 		if (fragments.size() > 0) {
-			Fragment currentFragment = fragments.get(0);
-			if (currentFragment instanceof RechargeScFragment) {
-				selectedType = secondTab;
-				backListener = rechargeScFragment;
-			} else if (currentFragment instanceof RechargeCzFragment) {
-				selectedType = secondTab;
-				backListener = null;
-			} else if (currentFragment instanceof GoodsFragment) {
-				selectedType = thirdTab;
-				backListener = goodsFragment;
-			} else if (currentFragment instanceof CoinFragment) {
-				selectedType = fourthTab;
-				backListener = coinFragment;
-			} else if (currentFragment instanceof EquipmentFragment) {
-				selectedType = fifthTab;
-				backListener = equipmentFragment;
-			} else if (currentFragment instanceof GiftPackageFragment) {
-				selectedType = firstTab;
-				backListener = null;
-			} else if (currentFragment instanceof DLFragment) {
-				selectedType = sixthTab;
-				backListener = levelingFragment;
-			} else {
-				backListener = null;
-			}
+			syncSelectionWith(fragments.get(0));
+		}
+	}
+
+	/**
+	 * The one mapping from a tab fragment to selectedType and backListener, used both for the tab
+	 * the intent asks for and for the first-tab fallback. A fragment of no known category clears
+	 * backListener and leaves selectedType as it is.
+	 */
+	private void syncSelectionWith(Fragment currentFragment) {
+		if (currentFragment instanceof RechargeScFragment) {
+			selectedType = secondTab;
+			backListener = rechargeScFragment;
+		} else if (currentFragment instanceof RechargeCzFragment) {
+			selectedType = secondTab;
+			backListener = null;
+		} else if (currentFragment instanceof GoodsFragment) {
+			selectedType = thirdTab;
+			backListener = goodsFragment;
+		} else if (currentFragment instanceof CoinFragment) {
+			selectedType = fourthTab;
+			backListener = coinFragment;
+		} else if (currentFragment instanceof EquipmentFragment) {
+			selectedType = fifthTab;
+			backListener = equipmentFragment;
+		} else if (currentFragment instanceof GiftPackageFragment) {
+			selectedType = firstTab;
+			backListener = null;
+		} else if (currentFragment instanceof DLFragment) {
+			selectedType = sixthTab;
+			backListener = levelingFragment;
+		} else if (currentFragment instanceof DetailFragment) {
+			selectedType = seventhTab;
+			backListener = null;
+		} else {
+			backListener = null;
 		}
 	}
 
